When the player JSON has entries for some owners but not for the one being asked about, PlayerConfigSet silently answers with the first entry, which was written for a different owner. A caller cannot prevent this, nor tell from the result that it happened. Let callers ask for a player config, including the ad player config, without another owner's settings being used. In that case a config that belongs to no owner, such as the base-only form, should still apply, and otherwise the empty default should be returned. Existing Kotlin and Java calls must keep their current results.

getPlayerConfig looks up owner.configName in playerConfigs and, when the key is missing, takes playerConfigs.values.firstOrNull(). That fallback serves two different situations. If the player object has only a "base" key, the map holds one entry under "none", and using it for every owner is clearly intended. If the object has one key per owner, the first value is simply whichever key comes first, and it was written for that owner alone.

The caller receives a RefPlayerConfigBase in both situations, with nothing to show where it came from. Code that is only safe with settings meant for its own player therefore has no way to decline the borrowed ones. getAdPlayerConfig has the same limitation, because it delegates to getPlayerConfig with PlayerConfigOwner.AD. The information needed to separate the cases is already in the map keys, but playerConfigs is private, so the choice has to be offered by this class.

I want to add a Boolean parameter, borrowFromOtherOwner, to both lookups, with true as its default. Removing the fallback outright would be simpler, but it would change what every present caller gets for an owner without an entry, and the comment in the fallback branch documents that behaviour with an example. Returning null for a missing owner would also work, but both lookups promise a non-null RefPlayerConfigBase and already have an answer for "nothing configured", namely a fresh default object. Keeping that contract means a strict caller reads its result exactly as before.

With the parameter set to false, the lookup has three steps. The owner's own entry still wins. If there is none, the entry under "none" is used, because it belongs to no owner and so nothing is being borrowed. If that is missing too, the result is RefPlayerConfigBase(). The key "none" is now written by the init block and read by the lookup, so I put it in a private constant, NO_OWNER_KEY. Otherwise a typo in one of the two places would silently break the base-only form for strict callers.

Take a player object with the keys "ad" and "other", in that order, and an owner whose configName is "x". The present code finds no "x" and returns what the "ad" entry gives for the requested AdDataType. The new code returns the same by default, and with borrowFromOtherOwner = false it returns a default RefPlayerConfigBase. Now take a player object whose only key is "base". The map holds just "none", so owner "x" gets that entry's config today, and it gets the same one under the new code whichever value the flag has.

Some edge cases deserve care. An owner entry can exist while its getPlayerConfig(adDataType) yields null; the present code then returns the default instead of trying another entry, and the containsKey check has to stay so that this remains true. A "base" key that sits beside other keys is stored under "base" like any other key, so a strict lookup does not treat it as shared. I leave that alone, because giving it a new meaning would change how the settings are read. A literal "none" key in the JSON ends up under the same map key as the base-only form, and counting it as ownerless is the sensible reading.

Compatibility matters here because several configs extend PlayerConfigSet, and some of them, such as RewardedConfig5 and ConfigBase, are Java classes. Java ignores Kotlin default arguments, so both functions need @JvmOverloads to keep the existing shorter signatures available. Kotlin callers that omit the argument compile as they do now. The header comment should also mention the two ways of resolving an owner, since it summarises how this class does so.

Tests should pin down the default and the strict result for the same JSON with two owner keys and an absent owner, because that is where they differ. They should also check that a present owner gets its own entry under both settings, that the base-only form reaches every owner under both, and that an empty map gives a default object. One more test should call getAdPlayerConfig with the flag off on JSON that lacks the key for PlayerConfigOwner.AD, to prove that the flag is passed on.

@@ -3,6 +3,9 @@
  * resolves them by owner and ad data type. A player object whose only key is "base" is parsed
  * whole into a single entry keyed "none". Otherwise each key is parsed into its own entry. A parse
  * error is logged and keeps whatever entries were stored before it.
+ *
+ * An owner without an entry of its own gets the first entry by default. A caller can refuse to
+ * borrow another owner's entry, and then only the "none" entry can stand in.
  */
 package p.haeg.ads
 
@@ -29,7 +32,7 @@
             try {
                 val configKeys = it.keys().asSequence().toList()
                 if (configKeys.size == 1 && configKeys.contains("base")) {
-                    playerConfigs["none"] = parseDetails(it)
+                    playerConfigs[NO_OWNER_KEY] = parseDetails(it)
                 } else {
                     for (key in it.keys()) {
                         playerConfigs[key] = parseDetails(it.optJSONObject(key))
@@ -41,20 +44,34 @@
         }
     }
 
-    fun getPlayerConfig(adDataType: AdDataType, owner: PlayerConfigOwner): RefPlayerConfigBase {
-        return (
-                if (playerConfigs.containsKey(owner.configName)) {
-                    playerConfigs[owner.configName]?.getPlayerConfig(adDataType)
-                } else {
-                    // Example: with keys "ad" and "other" and an owner named "x", the "ad" entry
-                    // is used. An empty map yields a default RefPlayerConfigBase.
-                    playerConfigs.values.firstOrNull()?.getPlayerConfig(adDataType)
-                }
-                ) ?: RefPlayerConfigBase()
+    /**
+     * Resolves the config of [owner] for [adDataType]. If the owner has no entry,
+     * [borrowFromOtherOwner] decides whether the first entry may be used even though it was
+     * written for another owner. A default RefPlayerConfigBase is returned when nothing applies.
+     */
+    @JvmOverloads
+    fun getPlayerConfig(
+        adDataType: AdDataType,
+        owner: PlayerConfigOwner,
+        borrowFromOtherOwner: Boolean = true
+    ): RefPlayerConfigBase {
+        val details = when {
+            playerConfigs.containsKey(owner.configName) -> playerConfigs[owner.configName]
+            // Example: with keys "ad" and "other" and an owner named "x", the "ad" entry
+            // is used. An empty map yields a default RefPlayerConfigBase.
+            borrowFromOtherOwner -> playerConfigs.values.firstOrNull()
+            // Same example: neither "ad" nor "other" is used, so "x" gets the default.
+            else -> playerConfigs[NO_OWNER_KEY]
+        }
+        return details?.getPlayerConfig(adDataType) ?: RefPlayerConfigBase()
     }
 
-    fun getAdPlayerConfig(adDataType: AdDataType): RefPlayerConfigBase {
-        return getPlayerConfig(adDataType, PlayerConfigOwner.AD)
+    @JvmOverloads
+    fun getAdPlayerConfig(
+        adDataType: AdDataType,
+        borrowFromOtherOwner: Boolean = true
+    ): RefPlayerConfigBase {
+        return getPlayerConfig(adDataType, PlayerConfigOwner.AD, borrowFromOtherOwner)
     }
 
     @Throws(IllegalAccessException::class)
@@ -67,4 +84,9 @@
         playerConfig?.setup()
         return playerConfig
     }
+
+    private companion object {
+        /** Key of the entry that belongs to no owner and may serve all of them. */
+        private const val NO_OWNER_KEY = "none"
+    }
 }
